When a live room card is bound, the room name and cover fallbacks are spelled out as long if/else chains, one with a branch that adds nothing. The listener avatars are filled by emptying the list of views while looping over the heads. Please simplify this logic so that each rule is easy to read and check. Every card must look exactly as it does now.

The binding code makes two simple choices in a roundabout way. For the name, it tests liveBean.roomName.isNotEmpty() and then repeats liveBean.roomName as the result, with liveBean.name in the else branch. The cover does the same with roomHead and head, and adds a third branch that returns an empty string. That last branch is redundant: it is reached only when head is itself empty, so returning head gives the same value.

The avatar part is harder to follow because it consumes its own list. imageViewArray starts with five views, all set to GONE, and each head then removes the first remaining view through removeFirstOrNull. Which view a head gets therefore depends on how many removals came before it, and after the loop the list no longer holds the views it was built from. The nested apply inside forEach also needs val head = it just to give the outer value a name.

For the fallbacks I use ifEmpty, which states the preferred value once and the substitute once. With roomName "" and name "Night Radio", both the present chain and the new expression give "Night Radio"; with roomName "Jazz", both give "Jazz". With roomHead and head both empty, the present code reaches its literal empty string, while the new expression returns the empty head, so loadImage receives an equal string. The comment above the cover has to explain that last case, since the explicit branch disappears.

For the avatars I pair the views with the heads using zip, which matches them by position and stops at the shorter side. With two heads, avatars 1 and 2 become visible and the other three stay GONE, as they do now. With seven heads, the present loop gets null from removeFirstOrNull for the sixth and seventh, and the new pairing simply never reaches them. An empty list leaves all five hidden. I considered looking each view up by index with getOrNull, but that keeps a null case in the loop body that zip makes unnecessary. The pass that hides all five views has to stay, because a recycled holder may still show avatars from its previous room. Since the list is no longer modified, it can be read-only, and a name that refers to the avatar views suits it better than one that calls it an array.

One detail needs care: inside apply, context resolves to the image view's own context, not the holder's. I pass avatarView.context explicitly so that loadImage receives the same context as before. The constructor is untouched, so HotListAdapter can go on creating HotCountryHolder(parent). A test should pin down the name and cover with the room value set, with only the fallback set and with both empty, and the avatar visibility for zero, two, five and seven heads, including a rebind from five heads to two.

@@ -30,19 +30,9 @@
         binding.mRoomName.createHelveticaNeueMediumFont()
         binding.mRoomName.setFlag(liveBean.country)
 
-        binding.mRoomName.text = if (liveBean.roomName.isNotEmpty()) {
-            liveBean.roomName
-        } else {
-            liveBean.name
-        }
-        // The cover tries roomHead, then head, then an empty string when neither is set.
-        val roomHead = if (liveBean.roomHead.isNotEmpty()) {
-            liveBean.roomHead
-        } else if (liveBean.head.isNotEmpty()) {
-            liveBean.head
-        } else {
-            ""
-        }
+        binding.mRoomName.text = liveBean.roomName.ifEmpty { liveBean.name }
+        // The cover tries roomHead, then head, which is itself empty when neither is set.
+        val roomHead = liveBean.roomHead.ifEmpty { liveBean.head }
         binding.mRoomAvatarView!!.loadImage(roomHead, context) {
             transform(CenterCropRoundCornerTransform(getDp(10)))
             placeholder(R.mipmap.icon_avatar_default_2)
@@ -88,25 +78,22 @@
         }
 
 
-        // All five avatar views are hidden first, and then each head takes the next view from the
-        // front of the list. For example, 3 heads show avatars 1–3; heads beyond the fifth are
-        // skipped because removeFirstOrNull returns null.
-        val imageViewArray = arrayListOf<ImageView>(
+        // All five avatar views are hidden first, and then views and heads are paired by position.
+        // For example, 3 heads show avatars 1–3; heads beyond the fifth are skipped because zip
+        // stops at the shorter side.
+        val avatarViews = listOf<ImageView>(
             binding.mAvatar1Iv, binding.mAvatar2Iv,
             binding.mAvatar3Iv, binding.mAvatar4Iv, binding.mAvatar5Iv
         )
-        imageViewArray.forEach {
+        avatarViews.forEach {
             it.visibility = View.GONE
         }
 
-        liveBean.getUserHeadList().forEach {
-            imageViewArray.removeFirstOrNull()?.apply {
-                visibility = View.VISIBLE
-                val head = it
-                loadImage(head, context) {
-                    circleCrop()
-                    placeholder(R.mipmap.icon_avatar_default_1)
-                }
+        avatarViews.zip(liveBean.getUserHeadList()).forEach { (avatarView, head) ->
+            avatarView.visibility = View.VISIBLE
+            avatarView.loadImage(head, avatarView.context) {
+                circleCrop()
+                placeholder(R.mipmap.icon_avatar_default_1)
             }
         }
     }
